When a share card's layout does not match what the share renderers expect, the resulting crash says very little. A view absent from the layout is silently left null and surfaces later as a bare NullPointerException during binding. A view of the wrong type fails with a cast error that gives the classes but not which view is at fault. Both failures should name the views concerned, on recycled cards as well as fresh ones. Exception types should stay the same, and a renderer that never touches an absent view must keep working.

The ShareHolder constructor looks up five views by id, casts each one and stores it in a field. The comment above the class states the consequence openly: any view missing from the layout is left null by findViewById. Nothing remembers that this happened. The holder looks complete, and the first sign of trouble is a NullPointerException inside whichever bindShareItem happens to dereference the empty field.

That exception is a poor clue. It points at a line in a subclass, while the fault lies in the layout, and bindShareItem receives a ChatMessage as well, so a null there could just as easily come from the message data. ChatShareGroupView and SecretRenderer both extend ShareItemRenderer and implement this method, so the same layout mistake can surface in two different places and look like two unrelated bugs. The cast has a similar weakness: a failure there mentions the two classes but not the id, and title and content are both cast to TextView while image and image2 are both cast to ImageView.

The obvious strict answer is to throw from the constructor as soon as a lookup returns null. I decide against it. The existing comment documents null as a permitted outcome, and a renderer that never uses image2, for instance, works perfectly well on a card without it. Failing at construction would turn a harmless absence into a crash. What I want is better information when something does break, not a new reason to break.

So the holder records the resource entry name of each view it fails to find, and the call to bindShareItem uses that record only if a NullPointerException comes out. If the record is empty, the same exception is thrown on unchanged, because the layout is then not a suspect. If it has entries, I throw a NullPointerException whose message gives the renderer class and the absent views, with the first exception as its cause. Keeping the type means any handler further up that catches it still does so, and keeping the cause preserves the stack trace into the subclass.

The message has to be careful about what it claims. An absent view does not prove that this view caused the null; the message object may be at fault on a card that also lacks an unrelated view. I therefore word it as a failure to bind a card whose layout lacks certain views, which is true either way, and leave a short comment saying why the cause is kept. I catch only NullPointerException, since other exceptions from a bind are not explained by an unset field.

For the wrong type, the lookup checks the view against the expected class and throws a ClassCastException that includes the id name, the actual class and the expected class. This fails at the same moment as the present cast and with the same type, so only the text differs. Doing the lookup, the record and the check in one small generic helper keeps the five assignments to one line each and makes it hard to add a sixth view that skips the reporting.

Take a layout with no image2 and a renderer that calls a method on image2View. Today image2View is null and the bind ends in a NullPointerException that does not mention the layout. With the change, the record holds image2 and the message ends in "whose layout lacks: [image2]", with the earlier exception underneath. If the renderer leaves image2View alone, both versions simply return the convertView. Now take a layout where title is an ImageView: today the cast to TextView fails without the id, and afterwards the text begins "Share card view title is a android.widget.ImageView, expected android.widget.TextView".

Recycled cards need no separate handling. The record lives in the holder, and the holder is what gets read back from the holder_tag tag, so a later bind on the same card reports the same names as the first one. Entry names come from the resources of the container view, which is cheap and happens only when something is already wrong. The two doc comments need to follow: the one on bindShareItem should tell implementers that a null failure may be rethrown with more detail, and the one on ShareHolder should say that absent views are remembered and mistyped ones rejected by name.

Tests should pin down four things. A container without image2 and a bind that dereferences it should give a NullPointerException that mentions image2 and has the first exception as its cause. The same container with a bind that ignores the field should succeed. A complete container whose bind throws a NullPointerException should let that very instance through. A title of the wrong class should give a ClassCastException mentioning title. It is also worth running the first case twice on one card, so that the recycled path is covered.

@@ -15,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belvinia.mifengapp.mifeng.R;
 import com.belvinia.mifengapp.mifeng.models.entities.chat.ChatMessage;
@@ -51,21 +54,35 @@
             holder = (ShareHolder) convertView.getTag(R.id.holder_tag);
         }
 
-        bindShareItem(item, convertView, holder);
+        try {
+            bindShareItem(item, convertView, holder);
+        } catch (NullPointerException e) {
+            if (holder.missingViews.isEmpty()) {
+                throw e;
+            }
+            // The null may still come from elsewhere, so the first exception is kept as the cause.
+            NullPointerException described = new NullPointerException(getClass().getName()
+                    + " failed to bind a share card whose layout lacks: " + holder.missingViews);
+            described.initCause(e);
+            throw described;
+        }
         return convertView;
     }
 
     /**
      * Called on every bind, for fresh and recycled cards alike, so implementations must set or
-     * clear every view they use.
+     * clear every view they use. If the card layout lacks some views, a NullPointerException
+     * thrown here is rethrown with their names in the message.
      */
     protected abstract void bindShareItem(ChatMessage item, View convertView, ShareHolder holder);
 
     /**
      * The fields are protected so subclasses can bind them; any view missing from the layout is
-     * left null by findViewById.
+     * left null and its name remembered, so that a failed bind can report it. A view of the wrong
+     * type is rejected with a ClassCastException naming it.
      */
     protected static class ShareHolder {
+        private final List<String> missingViews = new ArrayList<String>();
         protected LinearLayout iconsContainer;
         protected TextView titleView;
         protected TextView contentView;
@@ -73,11 +90,26 @@
         protected ImageView image2View;
 
         ShareHolder(View containerView) {
-            iconsContainer = (LinearLayout) containerView.findViewById(R.id.icons);
-            titleView = (TextView) containerView.findViewById(R.id.title);
-            contentView = (TextView) containerView.findViewById(R.id.content);
-            imageView = (ImageView) containerView.findViewById(R.id.image);
-            image2View = (ImageView) containerView.findViewById(R.id.image2);
+            iconsContainer = findShareView(containerView, R.id.icons, LinearLayout.class);
+            titleView = findShareView(containerView, R.id.title, TextView.class);
+            contentView = findShareView(containerView, R.id.content, TextView.class);
+            imageView = findShareView(containerView, R.id.image, ImageView.class);
+            image2View = findShareView(containerView, R.id.image2, ImageView.class);
+        }
+
+        private <T extends View> T findShareView(View containerView, int id, Class<T> type) {
+            View view = containerView.findViewById(id);
+            if (view == null) {
+                missingViews.add(containerView.getResources().getResourceEntryName(id));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                throw new ClassCastException("Share card view "
+                        + containerView.getResources().getResourceEntryName(id)
+                        + " is a " + view.getClass().getName()
+                        + ", expected " + type.getName());
+            }
+            return type.cast(view);
         }
 
     }
